When a line chart hands its line items back to the line set, any exception is thrown away. This happens after the series data is styled and again after the markers are prepared. The chart can then come up with wrong lines or markers and leave no trace of why.

Make such a failure visible in the application's log. The entry should say which kind of chart it was, which of the two steps failed, how many line series were handled and what the cause was. A failure must still not stop the chart, and a chart that keeps failing the same way should not flood the log with warnings.

Both the series styling and the marker preparation end in the same way: they call lineSet.a(lineSet.W()) inside a try whose catch clause takes every Exception and has an empty body. By then the items have already been changed, and in the styling case they have also been stored in the model through setSeriesItem. If the call fails, the model and the items probably no longer agree with what the line set draws, and nothing records that it happened.

The cause is simply the two empty catch bodies. Someone looking at a chart with missing or stale lines cannot tell whether the data was wrong, the styling was wrong or the line set refused its items. The two places also look identical from the outside, and even a bare stack trace would name the method it came from but not how many line series had been handled. The useful facts are the concrete chart class, the step and the number of line series handled, plus the exception itself.

I considered letting the exception out, or wrapping it in an unchecked one with a better message. That would turn a chart that today comes up imperfectly into one that may not come up at all, and LineChartView and QuadNoteChart both extend this class and expect these steps to return normally. The existing code clearly chooses to carry on, and I keep that choice. What is wrong is the silence, not the tolerance, so I log and continue, and I catch Exception exactly as before, so errors such as OutOfMemoryError still pass through.

Since the two blocks do the same thing, I move the call into one private method, resubmitLineItems, which takes the step as a phrase and the series count. Both callers pass chartLineCount, the counter each already has for the line series it goes through. I use java.util.logging because it is in the standard library and needs nothing new in the build. The methods are private, so subclasses gain no new hook that they could override by accident.

Charts are probably redrawn often, so a plain warning on each failure could bury the rest of the log. I therefore keep a small set per chart object, keyed by the step and the exception class. The first failure of each kind is a WARNING with the stack trace, and later ones are one line at FINE. I leave the exception message out of the key on purpose: a message that contains a changing value would otherwise count as new each time, and the set would keep growing. Remembering only the last failure would not do either, because two failing steps that alternate would each look new.

Take a LineChartView with three line series, where the call throws an IllegalStateException with the text "bad item" after styling. Today the empty catch swallows it and the log stays empty. With the new code the method still returns normally, and the log has a warning that starts with the chart's class name and goes on "could not pass the line items back to the line set after applying series data (3 line series handled); the chart may be drawn incorrectly", followed by the trace. If the same thing happens on the next pass, the entry is at FINE and ends in "again: java.lang.IllegalStateException: bad item".

If the marker step then fails with the same exception class, its key differs, so it gets its own warning with "preparing markers" in the text. With no line series handled, the call is still made as it is now, and a failure reports 0. A second chart object has its own set and warns for itself, which I want, because it may hold different data. When the call succeeds, nothing is logged.

A test should use a line set whose call throws and attach a handler to this class's logger. It should pin down that neither step lets the exception out, that the first failure gives one WARNING carrying the step, the count and the thrown exception, that a repeat gives no second WARNING, and that a failure in the other step does give one. QuadNoteChart has its own prepareMarkers, so whether its marker step reaches this code still has to be checked.

@@ -10,6 +10,11 @@
 import branorel.pro.common.lineset.c;
 import branorel.pro.common.lineset.d;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract base class for HYA charts of type line
  */
@@ -24,6 +29,11 @@
 
 	    /* pointer to internal lineset */
   	c lineSet = null;
+
+	private static final Logger LOGGER = Logger.getLogger(LineChartBase.class.getName());
+
+	/* step and exception class of each failure this chart has already warned about */
+	private final Set<String> reportedFailures = new HashSet<String>();
   
   	public LineChartBase(c gr, ChartData myProps) {
   		super(gr, myProps);
@@ -55,9 +65,7 @@
           applyLineSetStyle(aC,lineSetItem);
           getModel().setSeriesItem(aC,lineSetItem);
       	}
-      try {
-            lineSet.a(lineSet.W());
-            } catch (Exception e) {}
+        resubmitLineItems("applying series data", chartLineCount);
   	}
   	
   	public void prepareMarkers() {
@@ -89,9 +97,7 @@
         		if (label != null)
         			lineSet.a(label);
         }
-	      try {
-	            lineSet.a(lineSet.W());
-            } catch (Exception e) {}
+        resubmitLineItems("preparing markers", chartLineCount);
   		}
   	public void applyLineSetStyle(int index, d aLineSetItem) {
         aLineSetItem.b(barStyle);
@@ -99,6 +105,32 @@
         aLineSetItem.a(data.isOnTertiaryAxis(index)?highlightStyle:barStyleAlt);
         super.applyLineSetStyle(index, aLineSetItem);
     }
+
+	/**
+	 * Passes the line items back to the line set after the given step has changed them.
+	 * A failure is logged and does not stop the chart.
+	 */
+	private void resubmitLineItems(String step, int seriesCount) {
+		try {
+			lineSet.a(lineSet.W());
+		} catch (Exception e) {
+			reportLineItemFailure(step, seriesCount, e);
+		}
+	}
+
+	/**
+	 * Warns once per chart for each step and exception class. Repeats are logged at FINE, so
+	 * that a chart which is drawn again and again does not flood the log.
+	 */
+	private void reportLineItemFailure(String step, int seriesCount, Exception e) {
+		String message = getClass().getName()
+				+ ": could not pass the line items back to the line set after " + step
+				+ " (" + seriesCount + " line series handled)";
+		if (reportedFailures.add(step + "/" + e.getClass().getName()))
+			LOGGER.log(Level.WARNING, message + "; the chart may be drawn incorrectly", e);
+		else
+			LOGGER.log(Level.FINE, message + " again: " + e);
+	}
 
 	public void applyStyles() {
 		lineSet.d(barStyle);
